Exporting contract detail import errors always writes every master row in the list to the workbook, one sheet per row. The list already shows a check-box "selected" column, but ticking rows has no effect on the export: the column is skipped and all rows are written anyway. To send just a few problem records to someone, the user has to export everything and delete sheets by hand. When some rows are checked, only those should be exported. When none are checked, the export should stay exactly as it is today.

Today exportDefaultExcel takes its rows straight from masterTable.getModel().getRows() and loops over that whole list. Each element is cast to Contr_detail_errVO and becomes its own sheet, named from sheetindex + 1 and the org name. The master and child header and value loops already know about a "selected" property: whenever a view column maps to it, they step the output column back so the check-box column leaves no gap in the sheet. So the screen offers a selection column, and the export deliberately ignores it. Nothing reads the check state.

The fix is to pick the master rows to export before the loop, and leave the loop itself alone. I will add a small private helper that receives the master BillTable and returns a List. exportDefaultExcel then iterates over that list instead of the model's rows. Everything inside the loop stays as it is: sheet naming, the header and value loops, and the child rows taken from mastervo.getContr_person_detail_errset(). The sheet index counts exported rows, so names stay consecutive, starting at "1-".

The helper first checks whether the master table def lists a "selected" property at all, by scanning masterTable.getTableDef().getProperties(). If it does not, the helper returns the model rows unchanged. That matters because calling get("selected") on a VO that has no such property might fail or return rubbish. Guarding on the table def keeps tables without the column working exactly as before.

When the column exists, the helper reads each row's value with get("selected"), the same AbstractValueObject.get the value loops already use. The assignment vo = mastervo in the existing code shows that Contr_detail_errVO is an AbstractValueObject, so the cast is safe. The selected value is probably a Boolean. To avoid relying on the exact type, I compare its toString() with "true", ignoring case, which also covers a string flag. Rows that pass are collected in table order into a new ArrayList, which needs a java.util.ArrayList import.

If no row is checked, the helper returns the full model list. I considered making "nothing checked" mean "nothing to export" with a message. But that would change what users get today from a plain export, and onExport's empty-list check already covers the truly empty case. Falling back to all rows keeps the current behaviour for anyone who never touches the check boxes.

I also considered filtering inside the existing loop with a continue. That would spread the selection logic through a long method and make sheetindex harder to follow, because skipped rows must not advance it. A separate helper keeps the loop untouched and puts the rule in one place.

Example one: the list holds three masters for orgs A, B and C, and only B is checked. Today the workbook gets three sheets, "1-A", "2-B" and "3-C". With the new lines it gets a single sheet, "1-B", holding B's master values and only B's children. Example two: the same three rows with nothing checked. Both today and after the change, the workbook has "1-A", "2-B" and "3-C", unchanged.

Edge cases. If every row is checked, the output is identical to today. The "selected" column is still skipped in the sheet headers and values, so the checked state never shows up as a cell. onExport still refuses only when the model has no rows at all, and its messages stay the same. Because getCellText always renders with row 0, the row positions of the filtered masters in the table do not matter for cell text.

Comments have to follow. The file header says exportDefaultExcel writes one sheet per master row, which becomes false, so it will now mention the checked-or-all rule. The loop comment describing the sheet name by "1-based position" needs to say that the position is among the exported rows. The helper gets a short Javadoc stating the fallback.

A test should pin down three things. With a "selected" column and some rows checked, only those rows become sheets, numbered from 1 in table order. With none checked, every row is exported as before. With no "selected" property in the table def, nothing is filtered and get("selected") is never called.

@@ -2,7 +2,8 @@
  * Manages error records from importing contract detail data, each one a Contr_detail_errVO master
  * with a set of Contr_person_detail_errVO children, limited to orgs under the client's root org.
  * onExport asks for an .xls path through getDestPath, then exportDefaultExcel writes one sheet per
- * master row. Each sheet holds the master's header and values followed by its children's header
+ * exported master row: the rows checked in the selected column, or every row when none is checked.
+ * Each sheet holds the master's header and values followed by its children's header
  * and rows. Cell text comes from getCellText, which uses the on-screen renderers so the exported
  * text matches what is displayed.
  */
@@ -18,6 +19,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -133,6 +135,38 @@
 		return file.getPath();
 	}
 	
+	/**
+	 * Returns the master rows to export. When the master table has a selected column and at least
+	 * one row is checked, only the checked rows are returned, in table order. Otherwise every row
+	 * of the model is returned, as before.
+	 */
+	private List getExportRows(BillTable masterTable) {
+		List rows = masterTable.getModel().getRows();
+		boolean hasSelectedColumn = false;
+		String[] properties = masterTable.getTableDef().getProperties();
+		for (int i = 0; i < properties.length; i++) {
+			if ("selected".equals(properties[i])) {
+				hasSelectedColumn = true;
+				break;
+			}
+		}
+		if (!hasSelectedColumn) {
+			return rows;
+		}
+		List checkedRows = new ArrayList();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			AbstractValueObject rowvo = (AbstractValueObject) it.next();
+			Object selected = rowvo.get("selected");
+			if (selected != null && "true".equalsIgnoreCase(selected.toString())) {
+				checkedRows.add(rowvo);
+			}
+		}
+		if (checkedRows.isEmpty()) {
+			return rows;
+		}
+		return checkedRows;
+	}
+	
 	public boolean exportDefaultExcel() {
 		BillTable masterTable = getBillTable();
 		WritableWorkbook workbook = null;
@@ -141,14 +175,15 @@
 			if (destexportpath == null || destexportpath.trim().length() == 0) return false;
 			workbook = Workbook.createWorkbook(new File(destexportpath));
 			WritableFont font = new WritableFont(WritableFont.ARIAL, 9, WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE, Colour.BLACK);
-			List list = masterTable.getModel().getRows();
+			// Only the checked master rows are exported when any are checked; otherwise all rows.
+			List list = getExportRows(masterTable);
 			WritableSheet sheet = null;
 			Iterator iterator = null;
 			AbstractValueObject vo = null;
 			WritableCellFormat titleformat = new WritableCellFormat(font);
 			int sheetindex = 0;
-			// Each master row becomes its own sheet, named by its 1-based position and the org
-			// name, so the first row gives "1-" plus that name.
+			// Each exported master row becomes its own sheet, named by its 1-based position among
+			// the exported rows and the org name, so the first exported row gives "1-" plus that name.
 			for (iterator = list.iterator(); iterator.hasNext();) {
 				Contr_detail_errVO mastervo = (Contr_detail_errVO)iterator.next();
 				sheet = workbook.createSheet((sheetindex + 1) + "-" + mastervo.getPk_org().getName(), sheetindex);
